The key-exchange client can't be created for a server whose configured base path lacks a trailing slash: Retrofit rejects the URL, so no keys can be fetched from that server. Such a path should work the same as one written with the slash.

Right now buildRetrofit hands baseServerPath from the server config straight to Retrofit's baseUrl. The comment above that call already states the catch: Retrofit refuses a base URL whose path does not end in a slash. Nothing here enforces or repairs that, so one missing character in a config value turns into an IllegalArgumentException thrown out of getClient. CipherProvider calls getClient for both the asymmetric and the symmetric key response, so neither step can go ahead for that server.

I want to normalise the value where it is read for Retrofit. A small getBaseUrl(server) reads the config and appends a slash only when the string does not already end in one, and buildRetrofit then takes a ready base URL instead of the server. Correcting the value in the config store would also work, but other readers probably rely on it as it stands, and the slash is a Retrofit requirement, so it belongs next to the Retrofit builder. Catching the exception would only hide a server that is perfectly reachable.

Take a config value ending in /api. Today it goes to Retrofit unchanged and is rejected; with the new lines it becomes /api/ and the client is built. A value ending in /api/ passes through untouched, with no doubled slash. A bare host without any path gains a slash, which means the same root address. A value with a query after an unterminated path is still rejected, because the slash lands after the query; that is a malformed base path and I leave it failing loudly.

The order inside the getOrPut block stays: the OkHttp client is built first, then the config is read. The cache key is still the Server, so reuse does not change. A test should pin down that getClient succeeds for a base path without the slash, and that requests for the slashed and unslashed forms go to the same URL, keeping the last path segment.

@@ -51,7 +51,7 @@
         // builder block may run more than once, and the extra clients are dropped.
         return apiClients.getOrPut(server) {
             val httpClient = buildOkHttpClient(server)
-            val retrofit = buildRetrofit(server, httpClient)
+            val retrofit = buildRetrofit(getBaseUrl(server), httpClient)
             EncryptionApiClient(retrofit)
         }
     }
@@ -75,11 +75,19 @@
             .build()
     }
 
-    private fun buildRetrofit(server: Server, okHttpClient: OkHttpClient): Retrofit {
-        // The base URL comes from the server config, and Retrofit rejects a base URL whose path
-        // does not end in a slash.
+    /**
+     * Base path from the server config, always ending in a slash.
+     */
+    private fun getBaseUrl(server: Server): String {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a slash missing from
+        // the config is added here.
+        val baseServerPath = serverConfigStore.getServerConfig(server).baseServerPath
+        return if (baseServerPath.endsWith('/')) baseServerPath else "$baseServerPath/"
+    }
+
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(serverConfigStore.getServerConfig(server).baseServerPath)
+            .baseUrl(baseUrl)
             .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi))
             .client(okHttpClient)
             .build()
